The order panel wires up the order list twice, once for the side-by-side layout and once for the single-pane layout. Both copies read the count and the selection, remember the rupiah formatter and the select action, and call the list screen. They differ only in the modifier, the group keys, the select mode and the change flags. The "is the selected order in the cart" check is also written out twice. A change to list wiring or to the cart check can easily reach one layout and miss the other. Both layouts should share one definition of each, with composition behaviour unchanged.

Today `b` lays out two branches. In the split view the list pane reads `totalOrdersCount.g()` and the selected `WebOrder`. It remembers `RupiahFormatter.formatRupiahFunction` under group 282986356 and a `ValueSetter` in mode 17 under group 282988220, then calls `PosScreens.OrderSelectionList` with `listModifier` and change flags 221184. The single-pane branch, when nothing is selected, does the same steps in the same order. It uses groups -1149484747 and -1149482883, mode 18, `l1.y1_2.c` as the modifier and flags 221190. Those five values are the only differences. Each copy takes roughly thirty lines of remember boilerplate.

The cart check is duplicated the same way. Both detail panes start `inCart` at false, test whether `selectedOrderState` holds a non-null order, read it again, pass it through `Intrinsics.c`, and ask `selectedIdsSet.contains` about its id. The split copy has a comment and the single-pane copy has none. Nothing in the logic differs.

The duplication causes a real problem. Say the list screen gains a parameter, the remember pattern changes, or the cart rule starts looking at more than the id. The maintainer has to find and change two copies that are far apart in a long method, and nothing ties them together. The existing comments already try to bridge the gap by cross-referencing the other copy ("the single-pane list uses mode 18 instead"). That shows how easily the copies could drift.

I plan to add two private instance methods. The first builds the list pane. It takes the composer, the modifier, the already cast `o2.u0_2` selection state, the two group keys, the select mode and the change flags. It reads `this.countState` and `this.orders` directly. The second answers whether the selected order is in the cart, reading `this.selectedIds`. Each branch then calls the list helper with its own five values and takes `inCart` from the second helper.

I keep the group keys as arguments rather than computing them inside the helper. Composition identity rests on those exact integers, and any move to other keys would shift the slot table between passes. Passing them in means both layouts keep the keys they use today. The split branch still uses 282986356 and 282988220, and the single pane still uses -1149484747 and -1149482883. The same goes for the change flags 221184 and 221190: they describe the caller's arguments, so they belong to the caller.

One alternative would be a single helper that takes a boolean for split versus single and chooses the mode, keys and flags inside. I prefer plain parameters. The two call sites stay readable as the full list of what differs, and the helper never needs to know about the layouts.

I thought about going further and folding the whole detail pane into one helper, since its remembered actions are also duplicated. That pane varies in many more places: the clear action is a `FlagResetAction` mode 29 in one branch and a `StateResetAction` mode 0 in the other, there are four mode pairs, six group keys per side, the boolean third argument and the flags. I keep this step to the list pane and the cart check, where the variation is small and the sharing is clean.

Order of reads matters inside a composable pass, so the list helper keeps the original sequence. The count comes first, then the selected order, then the formatter group, then the select group, then the list call. The split branch still computes `listModifier` before calling the helper, so the weight guard and the clamped 0.4 weight run exactly as before. The single pane still passes `l1.y1_2.c`. The `ValueSetter` is built from the `o2.u0_2` argument directly, which matches the old cast of the same object.

The cart helper reads the state twice, as the old lines did: once for the null test and once for the value passed to `Intrinsics.c`. When the state holds null it returns false, matching the old default. When it holds an order it returns `this.selectedIds.contains(selectedOrder.getId())`, and `this.selectedIds` is the same object the `selectedIdsSet` local was copied from. The single-pane comment saying the check "always reaches contains" stays true, because that branch only runs with a non-null selection.

The locals block needs a small adjustment. `ordersList` was used only by the two list calls, so it goes, and the comment above the locals now says that the list pane and the cart check read the fields themselves. `selectedIdsSet` stays because both `OrderReportAction` constructions still take it. The `ArrayList` import stays because the `orders` field is declared with it.

Some comments move. The explanation of the remember pattern, and the note that the same static RupiahFormatter function is used everywhere, sat in the split list copy. They move into the list helper's doc, reworded so they still cover the detail panes in `b`. The old claim about "all four places" becomes "every place", since the count of textual occurrences changes. The mode 17 and mode 18 notes move to the split call site and to the helper's select block.

Two examples. Suppose the split view is on, nothing is selected, and the count is 3. Before, the list got count 3, a null selection, the remembered formatter and a mode 17 setter, all under groups 282986356 and 282988220 with flags 221184. The detail pane's `inCart` was false. After, the list helper gets the same keys, mode and flags and produces the same list call. The cart helper returns false on its first test. Now suppose the single pane has an order selected whose id is in `selectedIds`. Before, `inCart` became true through the inline block, and it still does through the helper.

A test should render both layouts and confirm a few things. The list screen should receive the same arguments as before. On a second pass the remembered formatter and setter should be the identical objects. A null selection should give `inCart` false, and a selected order should give exactly `contains` on its id. A check that the split view still builds a mode 17 setter and the single pane a mode 18 setter would catch swapped arguments at either call site.

@@ -108,9 +108,9 @@
             o2.q_2.J(c4.g_2.d, layoutModifier, $composer);
 
             // Fields are copied to locals, and the two states are cast to o2.u0_2 once, for use by
-            // the builders below.
+            // the detail builders below. The list pane and the inCart check read the fields
+            // themselves.
             boolean showDetailsLocal = this.showDetails;
-            ArrayList ordersList = this.orders;
             a3.w selectedIdsSet = this.selectedIds;
             OrderViewModel orderRepository = this.orderRepo;
             Context contextRef = this.appContext;
@@ -148,44 +148,8 @@
                 // guard above reaches m1.a.a only for a weight of zero or below, which 0.4 and 0.6
                 // never are.
                 c3.s_2 listModifier = l1.y1_2.c(new l1.e1_2(0.4f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.4f, true), 1.0f);
-                int listCount = totalOrdersCount.g();
-                WebOrder listOrder = (WebOrder) selectedOrderState.getValue();
-
-                $composer.c0(282986356);
-                // Each action follows one pattern: read the stored value with Q(), and build and
-                // store it with n0 only when Q() returned o2.l_2.a, so later passes reuse the same
-                // object. Keep each c0 matched by its q(false).
-                Object listFormatAction = $composer.Q();
-                if (listFormatAction == o2.l_2.a) {
-                    // The same static RupiahFormatter function is used in all four places it
-                    // appears here.
-                    listFormatAction = RupiahFormatter.formatRupiahFunction;
-                    $composer.n0(listFormatAction);
-                }
-                ad.f_2 listFormatter = (ad.f_2) listFormatAction;
-                $composer.q(false);
-
-                $composer.c0(282988220);
-                Object selectAction = $composer.Q();
-                if (selectAction == o2.l_2.a) {
-                    // ValueSetter mode 17 over selectedOrder; the single-pane list uses mode 18
-                    // instead.
-                    selectAction = new ValueSetter((o2.u0_2) selectedOrderState, 17);
-                    $composer.n0(selectAction);
-                }
-                ad.f_2 selectCallback = (ad.f_2) selectAction;
-                $composer.q(false);
-
-                PosScreens.OrderSelectionList(
-                    listModifier,
-                    ordersList,
-                    listCount,
-                    listOrder,
-                    listFormatter,
-                    selectCallback,
-                    $composer,
-                    221184
-                );
+                // ValueSetter mode 17 here; the single-pane list uses mode 18.
+                orderListPane($composer, listModifier, selectedOrderState, 282986356, 282988220, 17, 221184);
 
                 // Order detail takes 60% of the width
                 if (!(0.6f > 0.0)) {
@@ -197,14 +161,8 @@
                 // Unboxed directly, so loadingState must hold a non-null Boolean or this line
                 // throws.
                 boolean loading = (Boolean) isLoadingState.getValue();
-                boolean inCart = false;
-                // inCart stays false with no selection; otherwise it is whether selectedIds
-                // contains that order's id.
-                if ((WebOrder) selectedOrderState.getValue() != null) {
-                    WebOrder selectedOrder = (WebOrder) selectedOrderState.getValue();
-                    Intrinsics.c(selectedOrder);
-                    inCart = selectedIdsSet.contains(selectedOrder.getId());
-                }
+                // False with no selection; otherwise whether selectedIds contains that order's id.
+                boolean inCart = selectedOrderInCart(selectedOrderState);
 
                 $composer.c0(283006900);
                 Object rupiahAction = $composer.Q();
@@ -305,40 +263,9 @@
                 // Without the details panel, show either the list or the selected order
                 if (((WebOrder) selectedOrderState.getValue()) == null) {
                     $composer.c0(-1274585333);
-                    int count = totalOrdersCount.g();
-                    // This is always the null just checked, so the list is given no selected
-                    // order.
-                    WebOrder currentOrder = (WebOrder) selectedOrderState.getValue();
-
-                    $composer.c0(-1149484747);
-                    Object rupiahAction = $composer.Q();
-                    if (rupiahAction == o2.l_2.a) {
-                        rupiahAction = RupiahFormatter.formatRupiahFunction;
-                        $composer.n0(rupiahAction);
-                    }
-                    ad.f_2 rupiahFormatter = (ad.f_2) rupiahAction;
-                    $composer.q(false);
-
-                    $composer.c0(-1149482883);
-                    Object selectAction = $composer.Q();
-                    if (selectAction == o2.l_2.a) {
-                        selectAction = new ValueSetter((o2.u0_2) selectedOrderState, 18);
-                        $composer.n0(selectAction);
-                    }
-                    ad.f_2 selectCallback = (ad.f_2) selectAction;
-                    $composer.q(false);
-
-                    // Fills the whole area with l1.y1_2.c instead of a weighted width.
-                    PosScreens.OrderSelectionList(
-                        l1.y1_2.c,
-                        ordersList,
-                        count,
-                        currentOrder,
-                        rupiahFormatter,
-                        selectCallback,
-                        $composer,
-                        221190
-                    );
+                    // Fills the whole area with l1.y1_2.c instead of a weighted width. The
+                    // selection is always the null just checked, so no order is highlighted.
+                    orderListPane($composer, l1.y1_2.c, selectedOrderState, -1149484747, -1149482883, 18, 221190);
                     $composer.q(false);
                 } else {
                     $composer.c0(-1274079568);
@@ -346,12 +273,7 @@
                     WebOrder currentOrder = (WebOrder) selectedOrderState.getValue();
                     int count = totalOrdersCount.g();
                     boolean loading = (Boolean) isLoadingState.getValue();
-                    boolean inCart = false;
-                    if ((WebOrder) selectedOrderState.getValue() != null) {
-                        WebOrder selectedOrder = (WebOrder) selectedOrderState.getValue();
-                        Intrinsics.c(selectedOrder);
-                        inCart = selectedIdsSet.contains(selectedOrder.getId());
-                    }
+                    boolean inCart = selectedOrderInCart(selectedOrderState);
 
                     $composer.c0(-1149463691);
                     Object rupiahAction = $composer.Q();
@@ -444,4 +366,60 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the order list pane for both layouts. The count and the selected order are read in
+     * that order, then the rupiah formatter and the select action are remembered under formatKey
+     * and selectKey. Each remembered action here and in the detail panes of b follows one
+     * pattern: read the stored value with Q(), and build and store it with n0 only when Q()
+     * returned o2.l_2.a, so later passes reuse the same object. Keep each c0 matched by its
+     * q(false). The same static RupiahFormatter function is used in every place it appears.
+     */
+    private void orderListPane(o2.p_2 $composer, c3.s_2 modifier, o2.u0_2 selectedOrderState, int formatKey, int selectKey, int selectMode, int $changed) {
+        int count = this.countState.g();
+        WebOrder currentOrder = (WebOrder) selectedOrderState.getValue();
+
+        $composer.c0(formatKey);
+        Object formatAction = $composer.Q();
+        if (formatAction == o2.l_2.a) {
+            formatAction = RupiahFormatter.formatRupiahFunction;
+            $composer.n0(formatAction);
+        }
+        ad.f_2 formatter = (ad.f_2) formatAction;
+        $composer.q(false);
+
+        $composer.c0(selectKey);
+        Object selectAction = $composer.Q();
+        if (selectAction == o2.l_2.a) {
+            // ValueSetter over selectedOrder in the given mode: 17 for the split view, 18 for the
+            // single pane.
+            selectAction = new ValueSetter(selectedOrderState, selectMode);
+            $composer.n0(selectAction);
+        }
+        ad.f_2 selectCallback = (ad.f_2) selectAction;
+        $composer.q(false);
+
+        PosScreens.OrderSelectionList(
+            modifier,
+            this.orders,
+            count,
+            currentOrder,
+            formatter,
+            selectCallback,
+            $composer,
+            $changed
+        );
+    }
+
+    /**
+     * Whether selectedIds contains the selected order's id; false while nothing is selected.
+     */
+    private boolean selectedOrderInCart(o2.u0_2 selectedOrderState) {
+        if ((WebOrder) selectedOrderState.getValue() == null) {
+            return false;
+        }
+        WebOrder selectedOrder = (WebOrder) selectedOrderState.getValue();
+        Intrinsics.c(selectedOrder);
+        return this.selectedIds.contains(selectedOrder.getId());
+    }
 }
